A provider instance accepts any classId together with any source object, and a wrong pair only shows up when the value is first requested. By then it is a bare ClassCastException far from the wiring that caused it, and a mistyped classId ends up in the LoginSession branch, which hides the real mistake. A mismatched pair should be refused with an IllegalArgumentException when the provider is created, even if its value is never requested, naming the classId, the expected holder and the actual one. Asking for an int from a binding that has none should also fail clearly. Correct pairs must behave as before.

The class serves many unrelated bindings, and the only thing tying an instance to one of them is the pair of classId and source. The header says as much: classId picks a branch in get(), source is cast to the holder that branch expects, and a mismatch ends in a ClassCastException. That rule exists only in prose. The constructor simply stores both values, so it accepts any int with any object.

The cost is in where and how the mistake appears. Creating the provider succeeds, and the failure waits until somebody asks for the value, possibly on a screen far from the wiring. The exception names two classes but not the classId, so whoever reads it first has to work out which binding was meant before they can look for the bad call.

Unknown ids are worse. Any classId outside 0 to 16 falls to the LoginSession branch, so a typo in the number produces a complaint about the login holder even when login has nothing to do with the binding. I want the message to start from the number that was passed, because that number is usually what is wrong.

The natural place to catch this is the constructor. Both halves of the pair are final and both are known there, so one check covers the whole life of the instance. To make it, the class needs the expected holder type for every classId in a form that code can consult, so I write that mapping as a private static switch, holderTypeFor(), and compare source against it with isInstance.

I considered catching the ClassCastException around the switch in get() and rethrowing it with a better text. That improves the wording but not the timing, and it would also swallow cast failures that come from a value read out of a fragment's arguments, which are a different fault. Checking the holder before anything is read keeps the two apart.

Another option is one provider class per binding, which would let the compiler enforce the pairing. It is the cleaner shape, but the constructor and both fields are public and wiring code probably depends on them, so that would reach well beyond this class. The check gives most of the benefit while leaving the constructor signature and the field types alone.

The mapping must not narrow what works today. Since the documented fallback for unlisted ids is the LoginSession branch, holderTypeFor() returns RegistrationEnterPassHolder from its default. An instance created with classId 17, or even 42, and that holder is still accepted and still reaches the same branch. Only an unlisted id paired with some other holder is refused. I prefer this to rejecting unlisted ids outright, because I would be guessing which number the login binding is really given.

Take classId 8 with a ConfirmationFragmentHolder. Under the present lines construction succeeds; get() later goes through provideInt(), whose switch has no case 8, so the default branch casts the source to IdArgsFragmentHolder and throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException saying that classId 8 needs a source of type IdArgsFragmentHolder but got ConfirmationFragmentHolder, both with their full class names.

Now take classId 42 with a VelreLixFragmentHolder, where 3 was intended. Today the object is created without complaint and the eventual failure talks about the login binding. With the check, the constructor reports 42 itself alongside the two types, and the wrong number is the first thing one reads. With classId 3 and the same holder, nothing is thrown and provideInt() still returns 5.

provideInt() needs attention for the same reason. It is public, and its default branch treats every classId except 3 as the IdArgs binding. Once the constructor guarantees the pair, calling it on, say, a classId 4 instance would still end in a confusing cast failure. I give the IdArgs read its own case 8 and let the default throw an IllegalStateException naming the classId. The result for 8 stays the same, including 0 when no IdArgs comes back. One odd combination does disappear: classId 42 with an IdArgsFragmentHolder could be asked for its int directly today, and now it cannot be created.

A null source I leave as it is. The constructor stores it without complaint today, and an isInstance check alone would turn that into a new kind of rejection, with no actual type to report either. So the condition looks only at a non-null source, and a null one fails later just as it does now. This work is about matching a holder to a binding, not about whether a holder is present.

There is one change of timing that deserves care. A mismatched provider that is created but never asked for its value is harmless today, and it will now throw as soon as it is built. If the wiring creates its providers together, that could surface while a whole component is being set up rather than on one screen. I think that is the right trade for a wiring mistake, but the existing constructor calls still have to be checked for such a sleeping pair before this goes in.

The weak point of the design is that the mapping and the switch in get() must agree. If somebody adds a branch for 17 with a new holder and forgets holderTypeFor(), correct callers of the new binding would be refused at construction. That is loud and immediate, which is better than silent drift, but I still put a comment on get() telling the next person to extend both. The header and the description of source also have to change, since the header's ClassCastException sentence no longer holds.

Tests should pin down the pairing itself. For each classId from 0 to 16, and for 17, constructing with the right holder must succeed, and constructing with a holder from another binding must throw an IllegalArgumentException whose message contains the number and both type names. An unlisted id with RegistrationEnterPassHolder must be accepted. provideInt() should give 5 for classId 3, the id or 0 for classId 8, and an IllegalStateException on an instance of another binding.

@@ -1,7 +1,9 @@
 /*
  * A single Dagger factory class serves many unrelated bindings. classId picks a branch in get(),
- * and source is cast to the holder type that branch expects, so the pair must match or a
- * ClassCastException follows. Most branches read a fragment's arguments through ViewUtils and fail
+ * and source is cast to the holder type that branch expects. The constructor checks the pair
+ * against holderTypeFor() and throws IllegalArgumentException when the two do not match, so a
+ * wiring mistake shows up where the provider is created and not when its value is first requested.
+ * Most branches read a fragment's arguments through ViewUtils and fail
  * fast on missing values through requireArguments or Preconditions. Others return a fragment, a
  * string resource, a router singleton or a shared view model. Cases 3 and 8 go through provideInt,
  * and any classId outside 0 to 16 falls to the LoginSession branch.
@@ -92,18 +94,28 @@
     // Selects which of the merged providers this instance stands for.
     public final int classId;
     /**
-     * The holder object; its runtime type must match the branch that classId selects.
+     * The holder object; its runtime type must match the branch that classId selects, as listed in
+     * holderTypeFor().
      */
     public final Object source;
 
+    /**
+     * Throws IllegalArgumentException when source is not the holder type that classId needs.
+     */
     public FragmentArgumentProvider(int classId, Object source) {
+        Class<?> holderType = holderTypeFor(classId);
+        // A null source has no type to compare, so it is let through and fails on first use.
+        if (source != null && !holderType.isInstance(source)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a source of type "
+                    + holderType.getName() + ", but got " + source.getClass().getName());
+        }
         this.classId = classId;
         this.source = source;
     }
 
     /**
-     * Reached from get() only for classId 3 and 8. This switch has no case 8, so classId 8 goes to
-     * the default branch and reads IdArgs.
+     * Serves the two int bindings, classId 3 and 8, and is reached from get() only for them.
+     * Calling it on an instance of any other binding throws IllegalStateException.
      */
     public final Integer provideInt() {
         switch (this.classId) {
@@ -112,15 +124,21 @@
                 // Only a null check on the holder; the returned 5 does not depend on it.
                 velreLixFragmentHolder.getClass();
                 return 5;
-            default:
+            case 8:
                 IdArgsFragmentHolder fragmentHolder = (IdArgsFragmentHolder) this.source;
                 IdArgs idArgs = (IdArgs) ViewUtils.fromBundleOrNull(fragmentHolder.fragment.getArguments());
                 // Example: when fromBundleOrNull yields no IdArgs, the result is 0 instead of an
                 // exception.
                 return idArgs != null ? idArgs.id : 0;
-        }
-    }
-
+            default:
+                throw new IllegalStateException("classId " + this.classId + " does not provide an int");
+        }
+    }
+
+    /**
+     * The constructor has already matched a non-null source to classId, so the holder casts below
+     * hold. A branch added here needs its holder type added to holderTypeFor() as well.
+     */
     @Override
     public final Object get() {
         switch (this.classId) {
@@ -230,4 +248,50 @@
                 return loginSession;
         }
     }
+
+    /**
+     * The holder type that the get() branch for classId casts source to. The cases here and in
+     * get() must stay in step.
+     */
+    private static Class<?> holderTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return FragmentHolder.class;
+            case 1:
+                return PinLoginModule.class;
+            case 2:
+                return ConfirmationRequest.class;
+            case 3:
+                return VelreLixFragmentHolder.class;
+            case 4:
+                return ConfirmationFragmentHolder.class;
+            case 5:
+                return CreditCardStep2Host.class;
+            case 6:
+                return CreditDetailsArgsLazy.class;
+            case 7:
+                return CreditRenameArgs.class;
+            case 8:
+                return IdArgsFragmentHolder.class;
+            case 9:
+                return ConditionDetailsFragmentRef.class;
+            case 10:
+                return DiFragmentHolder.class;
+            case 11:
+                return ProvideDocsSubScreenArgs.class;
+            case 12:
+                return CreditRequestStep0Bindings.class;
+            case 13:
+                return FragmentDependencies.class;
+            case 14:
+                return SbpMainFragmentHolder.class;
+            case 15:
+                return PreApprovedFirstFormHolder.class;
+            case 16:
+                return RegistrationConfirmFragmentHolder.class;
+            default:
+                // Every unlisted classId falls to the LoginSession branch of get().
+                return RegistrationEnterPassHolder.class;
+        }
+    }
 }
